When the server reports a non-zero total but sends no photographs, the gallery contradicts itself. It says there are no photos yet and invites the user to take some, then adds that the latest 0 of 12 are shown. The user should get one consistent message saying that photos exist but none can be shown now. A truly empty gallery and a partly sent one should look as they do today.

The Ready branch makes two independent decisions. The first looks only at `items.isEmpty()` and, when it holds, prints the hint that begins "Фотографий пока нет" and suggests what to photograph. The second looks only at whether `load.value.total` is greater than `items.size`, and prints the count note. The comment above the first check even says the footer check still runs after the hint. Each is sensible alone, but with an empty list and a positive total both fire and they disagree: an empty list is treated as proof that no photos exist, although the total beside it says otherwise.

Take zero items and a total of 12. Today the user reads that there are no photos yet, followed by "Показаны последние 0 из 12." and a reassurance about earlier shots. With the new condition the first check sees an empty list and a total above zero and prints one message, which says there is nothing to show right now, gives 12 as the number of photos, and keeps the reassurance that what was read from them is stored. The footer then stays silent because it also requires a non-empty list. With 40 items and a total of 120, neither empty case applies and the footer still reads 40 of 120.

Suppressing only the footer for an empty list would be smaller, but it would leave the worse half of the problem: the screen would flatly claim that no photos exist. Keeping the footer and dropping the hint would leave the odd "latest 0 of 12" wording. I also considered `ErrorBanner` with its retry, but a Ready state means the load succeeded, and a server may well have a legitimate reason to send nothing, such as older shots no longer being offered for display. Calling that a failure would be a guess, so a neutral text is the honest choice. It takes the primary colour and large body style, because it stands as the main content of the screen and not as a footnote.

The edges are simple. Zero items with a total of zero falls through to the existing hint, with no footer, just as now. One item with a total of one shows no footer. A total lower than the number of items also stays quiet, as the comparison is still strict. The new wording puts the number after a colon, so it needs no Russian plural forms. I read the total into a local since it is now used in both conditions and both messages. The opening file comment and the comments beside both checks describe the old rule, so they have to follow.

A test should pin the three combinations by their text: zero of zero shows only the hint, zero of 12 shows only the new message with 12 in it and neither of the other texts, and 40 of 120 shows the footer with both counts. The middle case is the one that matters, and it should assert the absence of the hint as well as the presence of the message.

@@ -3,7 +3,8 @@
  * three views: a progress indicator, an error banner whose retry goes back to the view model, or
  * the photos. The photos appear as a grid of tiles, each with a cached thumbnail and a caption.
  * Tapping a tile passes that item's id to onOpen. When the server's total is larger than the
- * number of items received, a footer note gives both counts.
+ * number of items received, a footer note gives both counts. When no items arrive although the
+ * total is above zero, one message giving the total stands in for the photos and the footer.
  */
 package tech.dorvinix.dpp.media
 
@@ -69,9 +70,18 @@
             )
             is Load.Ready -> {
                 val items = load.value.items
-                // An empty list shows a hint instead of a grid, but the footer check below still
-                // runs.
-                if (items.isEmpty()) {
+                val total = load.value.total
+                // An empty list alone does not mean there are no photos: the total may still be
+                // above zero. That case gets its own message, and the hint to take a first photo
+                // is kept for a gallery that is really empty.
+                if (items.isEmpty() && total > 0) {
+                    Text(
+                        text = "Сейчас показать нечего, хотя снимков всего: $total. " +
+                            "Они никуда не делись: прочитанное с них лежит в памяти дома.",
+                        color = Dpp.colors.textPrimary,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                } else if (items.isEmpty()) {
                     Text(
                         text = "Фотографий пока нет. Снимите щиток, счётчик или паспортную табличку — " +
                             "остальное приложение разберёт само.",
@@ -97,10 +107,11 @@
                     }
                 }
                 // For example, with 40 items and a total of 120 the note reads 40 of 120. With a
-                // total of 40 no note appears.
-                if (load.value.total > items.size) {
+                // total of 40 no note appears. With no items there is nothing to count, and the
+                // message above already gives the total.
+                if (items.isNotEmpty() && total > items.size) {
                     Text(
-                        text = "Показаны последние ${items.size} из ${load.value.total}. " +
+                        text = "Показаны последние ${items.size} из $total. " +
                             "Более ранние снимки никуда не делись: прочитанное с них лежит в памяти дома.",
                         color = Dpp.colors.textSecondary,
                         style = MaterialTheme.typography.bodySmall,
